A resource starts out with four default placements (bib, browse, cover art and resserv), and all of them are built for resource id 0. Giving the resource its real id leaves them at 0, so anyone who reads a default placement from a resource with an id gets one that belongs to no such resource, unless all four were supplied by hand. The default placements should follow the resource's id, including when it changes again. A placement that a caller has supplied, or has already been given, must stay the same object with its contents intact.

The four placement fields are filled by their initializers, each calling the PlacementStub constructor with a string and this.id. Those initializers run while the object is being constructed, before any caller can reach setId, so this.id is always 0 at that point. The expression looks as if it ties the placement to the resource, but in practice it passes a constant.

Nothing repairs this later. setId assigns the field and does nothing more, and each getter returns whatever is stored. The comment above the fields admits as much: it tells the reader that setId does not update the placements and that one with another id has to go in through its setter. That leaves every caller with a chore that is easy to forget, and forgetting it raises no error.

Take a new resource on which a caller runs setId(42) and then getBibPlacement(). Today the result is the object built from "bib" and 0, while getId() would answer 42. With the change, setId(42) builds a fresh placement from "bib" and 42 and stores it, so the getter returns one that agrees with its resource. The other three behave the same way with "browse", "bookjacket" and "resserv".

The simplest cure would be for setId to rebuild all four placements every time. I don't want that, because it can destroy a caller's work. The getters return the stored object itself, so a caller may fetch a default placement, fill it in, and only then set the id. An unconditional rebuild would silently throw those values away, and it would also overwrite a placement that had been supplied on purpose.

Another route is to leave the fields null and build each default on first request. It reads well, but the fields are protected, so a subclass that uses one directly would suddenly meet null. It would also blur the difference between a placement nobody has asked for and one that was deliberately set to null, and a resource written out before its getters were called would carry nulls where it carries placements now. Keeping the eager initializers avoids all three problems.

A third idea is to change the id on the existing placement objects. That would preserve both identity and contents, but I would be relying on a mutator of Placement that I haven't confirmed, and for a supplied placement it would override an id the caller may have chosen. The constructor taking a string and an int is already in use in these lines, so I build on that alone.

So the rule is that setId may replace a placement only while it is still the default and no caller has received it. I remember each default in a companion field, untouchedBibPlacement and its three siblings, and the matching getter clears that field before returning. In setId, a placement is rebuilt only if the stored object is the very one remembered. The new object is then remembered in turn, so setId(42) followed by setId(43) ends with placements built for 43.

I compare references instead of keeping a boolean per placement because the stored object then answers the question by itself. The placement setters probably just assign their field; once one has run, the stored object is no longer the remembered one and setId leaves it alone, without the setters having to take part. The same holds for a subclass that assigns the protected field directly, which a boolean would miss. A placement set to null also stays null, since null never matches a remembered default.

The order of calls still matters in one case, and I accept that. If a caller runs getBibPlacement() first and setId(42) afterwards, the placement already handed out stays in the resource, built from "bib" and 0, exactly as today. Swapping it would cut the caller's reference loose from the resource. The other three have not been seen, so they are rebuilt for 42. The getter comments say this openly, because it is a situation where the id does not carry over.

I know that ExtlinkMarshaller creates a BeanMarshaller for Resource with ResourceStub as the stub class. It probably instantiates the class without arguments and then calls setters, in which case the defaults now pick up the id whether it arrives before or after the other properties. Whether it reads a placement getter before setting the id still has to be checked; if it does, that placement simply behaves as it does now. The line that creates the marshaller compiles unchanged, because no public signature moves.

The class is probably written out through Java serialization somewhere, so I keep the bookkeeping out of the stored form. The companion fields are private and transient, the string constants are private compile-time constants, and the comparison helper is private. None of these enters a computed serial version, so if the class relies on a computed one, existing data stays readable. After reading, the companion fields are null, which the helper treats as "not ours to replace": a restored resource keeps the placements it was saved with, even if its id is changed afterwards.

That is also why the helper checks the remembered reference for null before comparing. Without the check, a restored resource whose placement was saved as null would find null equal to null and suddenly acquire a default. The four strings become constants because the initializers and setId must now agree on them; a typo in one copy would otherwise give a rebuilt default a different first argument from the one it replaces. The old comment about setId not updating the placements becomes false, so it is rewritten to state the new rule.

One side effect deserves a mention: the placement getters now write to a private field. They only ever set it to null, so repeated calls return the same object and are harmless. Visible results change in just one respect, namely that an unseen default is a new object built with the new id once setId has run. Any code that persists default placements will therefore probably record the real id where it used to record 0, which is the point of the change.

A test should pin down the rule from both sides. After setId(42), each of the four getters should return a placement carrying 42, and after a second setId before any getter call they should carry the later value. A placement fetched before setId must be the same instance afterwards, with any change made to it still present, and so must one supplied through a setter; one set to null must remain null. Finally, a resource that is serialized, restored and given a new id should still hold the placements it was saved with.

@@ -66,14 +66,31 @@
      */
     protected Integer directConnectPriority = new Integer(0);
     /**
-     * Field initializers run before any setter, so each placement is built while id still holds
-     * its default 0. setId does not update these; a placement with another id has to be supplied
-     * through its setter.
-     */
-    protected Placement bibPlacement = new PlacementStub("bib", this.id);
-    protected Placement browsePlacement = new PlacementStub("browse", this.id);
-    protected Placement coverArtPlacement = new PlacementStub("bookjacket", this.id);
-    protected Placement resservPlacement = new PlacementStub("resserv", this.id);
+     * What each default placement is built with besides the id. The initializers below and setId
+     * both use these, so a rebuilt default differs from the first one only in its id.
+     */
+    private static final String BIB_PLACEMENT = "bib";
+    private static final String BROWSE_PLACEMENT = "browse";
+    private static final String COVER_ART_PLACEMENT = "bookjacket";
+    private static final String RESSERV_PLACEMENT = "resserv";
+    /**
+     * Field initializers run before any setter, so each placement is first built while id still
+     * holds its default 0. setId rebuilds the defaults that no caller has seen yet; a placement
+     * that a caller was given or has supplied is never replaced by setId.
+     */
+    protected Placement bibPlacement = new PlacementStub(BIB_PLACEMENT, this.id);
+    protected Placement browsePlacement = new PlacementStub(BROWSE_PLACEMENT, this.id);
+    protected Placement coverArtPlacement = new PlacementStub(COVER_ART_PLACEMENT, this.id);
+    protected Placement resservPlacement = new PlacementStub(RESSERV_PLACEMENT, this.id);
+    /**
+     * The defaults that no getter has handed out yet, or null once one has. setId compares them
+     * by reference with the stored placements, so a supplied placement is never taken for a
+     * default. Transient, so a deserialized resource keeps the placements it was saved with.
+     */
+    private transient Placement untouchedBibPlacement = bibPlacement;
+    private transient Placement untouchedBrowsePlacement = browsePlacement;
+    private transient Placement untouchedCoverArtPlacement = coverArtPlacement;
+    private transient Placement untouchedResservPlacement = resservPlacement;
     /**
      * The id collections start empty and each getter returns the same live instance, so callers
      * may fill them in place. The setters replace the instance and may store null.
@@ -371,23 +388,51 @@
         return logClicks;
     }
 
+    /**
+     * The stored bib placement. Once handed out it is no longer replaced by setId, so changes
+     * made to the returned object stay with this resource.
+     *
+     * @return
+     */
     @Override
     public Placement getBibPlacement() {
+        untouchedBibPlacement = null;
         return bibPlacement;
     }
 
+    /**
+     * The stored browse placement. Once handed out it is no longer replaced by setId, so changes
+     * made to the returned object stay with this resource.
+     *
+     * @return
+     */
     @Override
     public Placement getBrowsePlacement() {
+        untouchedBrowsePlacement = null;
         return browsePlacement;
     }
 
+    /**
+     * The stored cover art placement. Once handed out it is no longer replaced by setId, so
+     * changes made to the returned object stay with this resource.
+     *
+     * @return
+     */
     @Override
     public Placement getCoverArtPlacement() {
+        untouchedCoverArtPlacement = null;
         return coverArtPlacement;
     }
 
+    /**
+     * The stored resserv placement. Once handed out it is no longer replaced by setId, so changes
+     * made to the returned object stay with this resource.
+     *
+     * @return
+     */
     @Override
     public Placement getResservPlacement() {
+        untouchedResservPlacement = null;
         return resservPlacement;
     }
 
@@ -416,9 +461,36 @@
         return alternateLangs;
     }
 
+    /**
+     * Sets the id and rebuilds with it each default placement that no caller has seen yet.
+     * Placements that were supplied, or that a getter has already handed out, are left alone.
+     *
+     * @param id
+     */
     @Override
     public void setId(int id) {
         this.id = id;
+        if (isUntouched(bibPlacement, untouchedBibPlacement)) {
+            bibPlacement = new PlacementStub(BIB_PLACEMENT, id);
+            untouchedBibPlacement = bibPlacement;
+        }
+        if (isUntouched(browsePlacement, untouchedBrowsePlacement)) {
+            browsePlacement = new PlacementStub(BROWSE_PLACEMENT, id);
+            untouchedBrowsePlacement = browsePlacement;
+        }
+        if (isUntouched(coverArtPlacement, untouchedCoverArtPlacement)) {
+            coverArtPlacement = new PlacementStub(COVER_ART_PLACEMENT, id);
+            untouchedCoverArtPlacement = coverArtPlacement;
+        }
+        if (isUntouched(resservPlacement, untouchedResservPlacement)) {
+            resservPlacement = new PlacementStub(RESSERV_PLACEMENT, id);
+            untouchedResservPlacement = resservPlacement;
+        }
+    }
+
+    private static boolean isUntouched(Placement stored, Placement untouched) {
+        // Without the null check, a placement stored as null would match a cleared default.
+        return untouched != null && stored == untouched;
     }
 
     @Override
